The GC diff tool only picks up inputs whose path contains "gc_" and ends in ".export". That filter is fixed in the constructor, so exports named any other way are silently skipped and the summary comes out empty or incomplete. The only fix today is to rename files or rebuild the tool. Users need a way to pass their own include patterns on the command line, as a comma-separated list. When they give none, the tool should behave exactly as it does now. A malformed pattern should stop the run with a clear message rather than filter out everything without a word.

The constructor builds a `StringFilterCondition` with a single include pattern, `^.*gc_.*\\.export$`, and hands it to `setFilterCondition`. Nothing in `main` or anywhere else in this class can change it. So the set of files the processor considers is hardwired. Take an export stored as `run/host1/gcstats.export`. It has no "gc_" in its path, so it never matches and never reaches `compare()`. The run still finishes, writes an HTML summary and exits 0, which makes the gap easy to miss.

I want callers to be able to supply the include patterns while keeping today's behaviour as the default. The processor is also created by class elsewhere in the program, probably through its no-argument constructor, so that constructor must stay and must still configure the same filter. I will move the body into a new constructor that takes a `List<String>` of include patterns, and make the no-argument constructor delegate to it with null. A null or empty list falls back to the original pattern, which I lift into a `DEFAULT_INCLUDE_PATTERN` constant so the regex is written only once. A non-empty list replaces the default instead of adding to it. If the default stayed alongside a user-supplied pattern, nobody could narrow the selection, only widen it. Someone who wants both can list both.

The code suggests another route: keep the one constructor and call `setFilterCondition` again from `main` after construction. I prefer the constructor parameter. The filter then gets built in one place and the comment about what is included stays next to the code that decides it. It also spares `main` from having to know how a `StringFilterCondition` is put together. The key and name patterns stay as they are. This change is only about which inputs are read, not how they are paired.

On the command line I add an `inc` option next to the existing ones, taking one value that is split on commas. Each piece is trimmed and empty pieces are dropped, so "a, b," gives two patterns. Each pattern is checked with `Pattern.compile` before the processor is built. A `PatternSyntaxException` prints "Invalid include pattern: " plus the offending text to stderr and exits with status 1. That matches how `main` already handles argument parse errors and the missing curl/burl case. Checking up front matters. A bad regex would otherwise probably surface deep inside the filter, maybe on a worker thread, with only a printed stack trace and an exit status of 0. That needs one new import, `java.util.regex.PatternSyntaxException`.

One known limit is that splitting on commas means a regex containing a comma, such as a `{1,3}` quantifier, cannot be passed through this option. GC export names rarely need that. A single comma-separated value also keeps the option consistent with the rest of the simple one-value options here, so I accept the limit rather than introduce multi-valued option handling.

Some examples. With no `-inc`, the list is empty and the constructor receives an empty list. The filter holds exactly `^.*gc_.*\\.export$`, the same as before, so `run/host1/gc_full.export` is included and `run/host1/gcstats.export` is not. With `-inc "^.*gcstats\\.export$"`, the filter holds only that pattern. Now `gcstats.export` is included and `gc_full.export` is dropped. With `-inc "^.*gc_.*\\.export$,^.*gcstats\\.export$"`, both are included. With `-inc "gc_(.*"` the unbalanced parenthesis fails to compile, so the tool prints the error and exits 1 before touching any input. With `-inc " , "`, every piece is empty after trimming, the list stays empty, and the default applies.

Nothing else in `main` changes. The timeout handling, output file default, versions and thread count keep working as they do. `compare()` is untouched, since it works on whatever the parent class put into the current and baseline maps.

A test should pin down three things. The no-argument constructor must still include a `gc_*.export` file and exclude a differently named one. The list constructor given a custom pattern must select only matching files. An empty list must behave like the default. The command-line validation is harder to test because it calls `System.exit`, so the constructor paths are the ones worth covering directly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,13 +33,31 @@
 	private static final Pattern fKeyPattern = Pattern.compile("([^/]*/gc\\.log.*)$");
 	private static final Pattern fNamePattern = Pattern.compile("([^/]*/gc\\.log.*)$");
 	
+	/**
+	 * Include pattern used when no patterns are supplied: paths containing "gc_" and ending in
+	 * ".export".
+	 */
+	public static final String DEFAULT_INCLUDE_PATTERN = "^.*gc_.*\\.export$";
+	
 	public GcDiffProcessor() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a processor whose input filter uses the given include patterns. A null or empty list
+	 * falls back to DEFAULT_INCLUDE_PATTERN; otherwise the given patterns replace it.
+	 */
+	public GcDiffProcessor(List<String> includePatterns) {
 
 		setTableRowKeys(DiffConstants.GC_TABLE_ROW_KEYS);
 		StringFilterCondition fc = new StringFilterCondition();
 		List<String> ip = new ArrayList<String>();
-		// Only inputs whose path contains "gc_" and ends in ".export" are included.
-		ip.add("^.*gc_.*\\.export$");
+		if(includePatterns == null || includePatterns.isEmpty()){
+			// Only inputs whose path contains "gc_" and ends in ".export" are included.
+			ip.add(DEFAULT_INCLUDE_PATTERN);
+		} else {
+			ip.addAll(includePatterns);
+		}
 		fc.addIncludePatterns(ip);
 		setFilterCondition(fc);
 		setComparableHeaderMap(DiffConstants.GC_COMP_SUMMARY_HEADER_MAP);
@@ -154,6 +173,7 @@
         options.addOption("c", true, "Current Version");
         options.addOption("ofile", true, "Output File");
         options.addOption("to", true, "Timeout per file");
+        options.addOption("inc", true, "Comma-separated include patterns for input files (default: " + DEFAULT_INCLUDE_PATTERN + ")");
         
         CommandLine cmd = null;
         
@@ -214,9 +234,28 @@
 			}
 		}
 		
+		// Comma-separated include patterns replace the default input filter. Empty entries are
+		// ignored, and an invalid pattern stops the run.
+		List<String> includePatterns = new ArrayList<String>();
+		if(cmd.hasOption("inc")){
+			for(String p : cmd.getOptionValue("inc").split(",")){
+				String tp = p.trim();
+				if(tp.length() == 0){
+					continue;
+				}
+				try {
+					Pattern.compile(tp);
+				} catch (PatternSyntaxException e){
+					System.err.println("Invalid include pattern: " + tp);
+					System.exit(1);
+				}
+				includePatterns.add(tp);
+			}
+		}
+		
 		long time = System.currentTimeMillis();
 		try {
-			GcDiffProcessor pad = new GcDiffProcessor();
+			GcDiffProcessor pad = new GcDiffProcessor(includePatterns);
 			if(ftout > 0){
 				pad.setForceTimeOutInMs(ftout);
 			}
